Teachers can delete a course notice by sliding a row open and tapping the delete label, but the deletion starts the moment the label is tapped, with no chance to back out. A stray tap after sliding a row removes a notice for the whole class. The delete tap should first ask for confirmation, naming the notice. Confirming deletes it as today, and cancelling leaves the notice alone and closes the open row. Callers that need the old immediate behaviour should be able to switch the confirmation off.

Today the adapter's onClick sends a tap on cc_inform_tv_delete straight to deleteNotice, which starts a ResourceLoadTask with the tapped view. Nothing stands between the tap and the task. The delete label only becomes reachable after the teacher slides a row open, but once a row is open the label is a large target right beside the content. A slip of the finger is enough to remove a notice that every student in the class sees. That is the gap I want to close.

The wanted behaviour is a confirmation dialog whenever the delete label is tapped. The file already builds an AlertDialog with the activity as its context in showActionDialog, so a second builder in the same style fits. The dialog should name the notice so the teacher can see which one is about to go. The row's CourseSetting is easy to find, because getView stores the position in the delete label's plain tag, and getItem(position) returns the item whose name fills the content text.

I do not want to add resource strings for this small change, and the file only uses its own R.string entries for the long-press action dialog, whose wording does not fit here. The platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel are always present, so the dialog uses them for the title and buttons and item.name as the message. This keeps the notice name, which is the useful part, in the body of the dialog.

Confirming calls deleteNotice(view) with the same delete label view the current code passes. So whatever ResourceLoadTask reads from that view, probably its position tag, is unchanged, and the rest of the deletion flow does not notice the difference. Cancelling needs to undo the visual state the open panel left behind. onPanelOpened highlighted the content and recorded the panel in slidingLayout. The content-tap branch of onClick already closes that recorded panel when it is open, and closing fires onPanelClosed, which clears the highlight. I move that check into a small closeOpenPanel helper and call it from both the content tap and the cancel paths, so the two ways of backing out behave the same.

The dialog can be dismissed three ways: the negative button, the back key, or a touch outside. The first goes through the negative button listener and the other two through the builder's cancel listener. Both run the same code, which forgets the dialog and closes the open panel.

There is a timing issue that immediate deletion never had. While the dialog is up, the list can be refreshed or scrolled. The delete label view may then be rebound by getView to a different position, which overwrites its tag, or the item at the old position may be replaced. If confirmation blindly called deleteNotice with that view, the task would act on whatever the view now points to, possibly a different notice than the one the dialog named. So at confirm time I check two things: the view's tag still holds the position captured when the dialog opened, and getItem at that position is still the same CourseSetting instance, compared by reference. The check only calls getItem while the position is below getCount, which any list adapter answers. This keeps a shrunken list from being indexed past its end. If either check fails, nothing is deleted and the open panel is closed, as on cancel.

A second tap on the label while a confirmation is already showing should not stack another dialog. I keep the shown dialog in a deleteDialog field and return early when it is non-null and showing. Every dialog listener sets the field back to null, so the next tap after a decision opens a fresh dialog.

For the option, a boolean confirmDelete that defaults to true, with isConfirmDelete and setConfirmDelete. The point of the task is that deletion asks first, so the default turns the confirmation on. The setter lets a caller that runs its own confirmation, or a test, get the old direct path back. When it is false, onClick calls deleteNotice exactly as before. None of the existing calls rely on the old direct path. NoticeFragment and NoticeDataTask only construct the adapter and use getSlidingLayout and setSlidingLayout, and those signatures stay as they are.

There are two fallbacks in showDeleteConfirm. If the label's tag is not an Integer, or getItem returns null, there is no notice name to show. In that case I go straight to deleteNotice, which is what happens today. getView always sets the tag on the delete label when it exists, so the fallback should not normally run. It just keeps the code from inventing a different outcome for an odd row.

I thought about hooking the confirmation into the panel listener instead, for example asking on onPanelOpened. That would prompt every time a teacher merely peeks at a row, which is worse than today. I also considered reusing showActionDialog's one-item list dialog. Its title and item strings are about another action, and its ChoiceClickListener and CancelDialogListener work on selectedLayout with their own meaning. Mixing deletion into them would tangle two flows that live in other files. A separate dialog tied only to the delete label keeps each path easy to follow.

Two comments become untrue. The header says tapping delete starts a ResourceLoadTask, and that now depends on confirmation. The comment in getView says only that deleteNotice hands the label view to ResourceLoadTask, and the label's tag is now also read to name the notice and to check that the row is unchanged. I reword both.

Example: two notices, A at position 0 and B at position 1. A teacher slides row 1 open and taps delete. Today ResourceLoadTask starts at once with a view whose tag is 1. With the new lines, a dialog appears with B's name as its message. OK runs deleteNotice with that same view, tag 1. Cancel or back closes the recorded panel, and onPanelClosed restores the fa_e1 background. Second example: the dialog is open for position 1, and a refresh rebinds that label to position 0, so its tag becomes 0. Pressing OK finds 0 instead of 1 and deletes nothing. Today no such window exists, because nothing waits between tap and task.

A test should pin down several things. With the default setting, a delete tap shows a dialog and does not start the task. OK starts the task with the tapped view. Cancel leaves the list unchanged and closes the open panel. A changed tag or a replaced item at confirm time prevents the deletion. A second tap while the dialog shows does not open another one. With setConfirmDelete(false), a tap deletes immediately as before. Tapping the content area with a panel open should still close it through the shared helper.

@@ -2,7 +2,9 @@
  * Binds course notices, one CourseSetting per row, into a list that shows a relative date and the
  * notice name. When the host activity marks the user as course owner and the class as editable,
  * rows use a sliding layout. Opening its panel highlights the row and reveals a delete label;
- * tapping delete starts a ResourceLoadTask, and tapping the content closes the open panel.
+ * tapping delete asks for confirmation naming the notice (unless turned off with
+ * setConfirmDelete) and only then starts a ResourceLoadTask. Cancelling the confirmation, like
+ * tapping the content, closes the open panel.
  * Long-pressing a row opens a one-item action dialog for that position. Row positions travel
  * through view tags under position_id, and the last opened panel is kept in slidingLayout so
  * onClick can close it.
@@ -10,6 +12,7 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 	 */
 	private boolean canEdit;
 	private boolean isTeacher;
+
+	/**
+	 * When true, tapping the delete label asks for confirmation before the notice is removed.
+	 * deleteDialog holds the confirmation currently on screen, so a second tap does not stack
+	 * another one on top of it.
+	 */
+	private boolean confirmDelete = true;
+	private AlertDialog deleteDialog;
 
 	NoticeFragment fragment;
 	ClazzCourseActivity activity;
@@ -131,8 +142,9 @@
 				holder.slidingLayout.closeWithoutAnimation();
 			}
 
-			// The delete label carries the row position in its own tag, and deleteNotice hands
-			// this view to ResourceLoadTask.
+			// The delete label carries the row position in its own tag. The delete confirmation
+			// reads it to name the notice and to check the row is unchanged, and deleteNotice
+			// hands this view to ResourceLoadTask.
 			holder.deleteView.setTag(position);
 		}
 
@@ -164,24 +176,113 @@
 		this.slidingLayout = slidingLayout;
 	}
 
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cc_inform_tv_delete:
-			deleteNotice(view);
+			if (confirmDelete) {
+				showDeleteConfirm(view);
+			} else {
+				deleteNotice(view);
+			}
 			break;
 		case R.id.cc_inform_ll_content:
-			// Closes only the panel recorded by onPanelOpened; tapping content while no panel is
-			// open does nothing.
-			if (slidingLayout != null && slidingLayout.isOpen()) {
-				slidingLayout.close();
-			}
+			closeOpenPanel();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes only the panel recorded by onPanelOpened; when no panel is open this does nothing.
+	 * Closing fires onPanelClosed, which clears the highlight.
+	 */
+	private void closeOpenPanel() {
+		if (slidingLayout != null && slidingLayout.isOpen()) {
+			slidingLayout.close();
+		}
+	}
+
+	/**
+	 * Asks before deleting the notice whose position is stored in the delete label's tag. The
+	 * dialog names the notice; confirming starts the deletion, while cancelling closes the open
+	 * panel so the row no longer looks selected.
+	 */
+	private void showDeleteConfirm(final View view) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			deleteNotice(view);
+			return;
+		}
+
+		final int position = ((Integer) tag).intValue();
+		final CourseSetting item = getItem(position);
+		if (item == null) {
+			deleteNotice(view);
+			return;
+		}
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				if (isSameNotice(view, position, item)) {
+					deleteNotice(view);
+				} else {
+					closeOpenPanel();
+				}
+			}
+		};
+
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				closeOpenPanel();
+			}
+		};
+
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteDialog = null;
+				closeOpenPanel();
+			}
+		};
+
+		deleteDialog = new AlertDialog.Builder(activity).setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.name)
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, dismissListener)
+				.setOnCancelListener(cancelListener).show();
+	}
+
+	/**
+	 * The list may be refreshed or scrolled while the confirmation is open. The deletion only
+	 * goes ahead if the delete label still carries the same position and that position still
+	 * holds the notice the dialog named.
+	 */
+	private boolean isSameNotice(View view, int position, CourseSetting item) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+			return false;
+		}
+		return position < getCount() && getItem(position) == item;
 	}
 
 	@SuppressWarnings("unchecked")
